When an item view returns to rest, the same seven rest values are written out in two places: the immediate reset and the end of the animation. They can drift apart unnoticed. Define the rest state once, with no change in behaviour for callers or subclasses.

There are two ways for a view to arrive at rest. If needAnimate is false or animTime is at most 20, the values are set on the spot and the method returns. Otherwise the listener's onAnimationEnd writes them once the animation is over. Both spots hold the same seven calls: zero translation on X and Y, translationZ back to elevation, alpha 1, rotation 0 and unit scale on both axes. Nothing ties the two lists together, so a property added to one and forgotten in the other would leave a view in a different state depending only on how long its reset took.

I want one small method that takes the view and the translationZ to restore, called from both spots. The Z value has to be a parameter because it is the only one that varies between views; the other six are constants. Making the method private and static fits, since it needs nothing from the decoration itself, and it keeps the step out of reach of subclasses. DragOverlayDecoration extends this class, so a protected or public method would add something it could override or collide with. Having the immediate branch go through the listener instead would also remove the repetition, but it would mix in listener clearing and the parent redraw, which that branch does not do today.

Take needAnimate true, animTime 20 and an elevation of 4. The present lines set translationZ to 4, alpha to 1 and the rest to their neutral values, then return; the shared method makes the same calls with the same arguments in the same order. With animTime 100 the animation runs, and at its end the view gets those same values, again with translationZ 4.

The order around the calls matters too: the listener must still be cleared before the values are written, and the redraw check must still come after them. A test should pin down all seven properties after a reset with needAnimate false and again after onAnimationEnd, using a non-zero elevation so that a lost Z value would show.

@@ -95,13 +95,7 @@
 		// animation is skipped and the rest values are set directly.
 		if (!needAnimate || animTime <= 20)
 		{
-			view.setTranslationX(0);
-			view.setTranslationY(0);
-			ViewCompat.setTranslationZ(view, elevation);
-			view.setAlpha(1);
-			view.setRotation(0f);
-			view.setScaleX(1);
-			view.setScaleY(1);
+			setToRest(view, elevation);
 			return;
 		}
 
@@ -143,13 +137,7 @@
 				ViewCompat.animate(view).setListener(null);
 
 				// Writes the rest values directly once the animation has ended.
-				view.setTranslationX(0);
-				view.setTranslationY(0);
-				ViewCompat.setTranslationZ(view, elevation);
-				view.setAlpha(1);
-				view.setRotation(0f);
-				view.setScaleX(1);
-				view.setScaleY(1);
+				setToRest(view, elevation);
 
 				// Schedules a redraw of the parent RecyclerView, so its decorations are drawn
 				// again with the view at rest.
@@ -168,5 +156,17 @@
 
 		animator.start();
 	}
+
+	// The single definition of the rest state; translationZ is the value to restore.
+	private static void setToRest(View view, float translationZ)
+	{
+		view.setTranslationX(0);
+		view.setTranslationY(0);
+		ViewCompat.setTranslationZ(view, translationZ);
+		view.setAlpha(1);
+		view.setRotation(0f);
+		view.setScaleX(1);
+		view.setScaleY(1);
+	}
  
 }
